A card reacts to taps on both its image and its text, but only the image is a real click target. The title, subtitle and type text offer no click action to screen readers and cannot take keyboard focus, so they are cut off from the action they describe. Pressing the text of a disabled card also still shows a ripple, although nothing happens.

Make the whole card a single button for touch, keyboard and accessibility services. The ripple should stay on the image, starting at its center when the text is pressed, and a disabled card should show none.

CardItem has two separate ways of being tapped. The image Box carries a clickable with the shared interactionSource, a bounded ripple and card.enabled. The text Column carries a pointerInput with detectTapGestures, which calls onCardClick itself and emits its own press interactions into the same source. For a finger on an enabled card the two look alike, but they are not equivalent.

The main difference is semantics. clickable publishes a click action, an enabled state and focusability, and it merges the semantics of its children. detectTapGestures publishes none of these. So a screen reader finds an actionable node for the image, and that node does not contain the title, because the title sits in the text Column next to it. The title is then read as plain text that cannot be activated, and keyboard focus can only land on the image.

The second difference is how a disabled card behaves. onTap checks card.enabled, but onPress does not, so it always emits a PressInteraction.Press. The ripple is drawn from the interactions in the source and not from the enabled flag, so a disabled card still ripples when its text is pressed. That is feedback for something that never happens.

Take a card with enabled set to false and a press on its title. Under the present lines, onPress emits a Press at pressPosition, the image ripples, tryAwaitRelease returns true, a Release follows, and onTap then skips the callback. With one clickable on the outer Column and enabled = card.enabled, the same press produces no interaction at all, so there is neither a ripple nor a call.

I could guard onPress with card.enabled and add click semantics to the text Column by hand. That would fix the ripple, but a screen reader would then meet two buttons that do the same thing, and the two paths could drift apart again. The duplication is the cause, so I want one clickable on the Column that encloses both parts. It gets Role.Button, so that the merged node is announced as a button together with its texts.

That clickable must not draw its own indication, because the ripple belongs on the image and not behind the text. I therefore pass indication = null there and put Modifier.indication with ripple(bounded = true) on the image Box. It stands after the clip and the background, where clickable stands today, so the ripple keeps the card shape and is still drawn over the image content.

What remains is the origin of the ripple. Today a press on the text ripples from the center of the image, because pressPosition is set from the measured size. If the image's indication simply followed the card's source, a press on the title would have a position below the image, and the bounded ripple would start outside its own bounds. I want to keep the centered origin, so the positions need translating on the way to the image.

ImageInteractionSource does this. It implements InteractionSource on top of the card's source, and onSizeChanged keeps its imageSize current. A press whose y is less than imageSize.height is passed on unchanged. This works without any offset because the image Box is the first child of the Column with nothing laid out before it, so both share the same top-left corner. Every other press is replaced by a new Press at the center of the image.

For example, take an image of 400 by 400 pixels. A press on the title at (120, 460) in card coordinates is not above 400, so the image receives a press at (200, 200), which is also what pressPosition holds today. A press on the image at (120, 90) ripples from (120, 90) under both the present and the new lines. A press at exactly y = 400 is the first one below the image, so it goes to the center.

Release and Cancel need the same care. Each refers to the Press that it ends, and the ripple only knows the replacement. If a Release arrived with the card's own Press, the ripple would stay in its pressed state. So the source remembers which replacement stands for which press, and it ends the replacement when the matching Release or Cancel arrives. An interaction with no remembered replacement goes through as it is, which covers presses on the image as well as focus and hover. That map lives inside the flow builder, so each collector has its own, and one collector cannot take an entry that another still needs.

Much of the present code becomes unnecessary. The coroutine scope existed only to launch the emit calls, pressPosition existed only to supply the origin, and the pointerInput had to be keyed on card and onCardClick to avoid calling an outdated callback. clickable handles its own emission and keeps its onClick current. It also delays the press inside a scrolling container, so a scroll that begins on the title should no longer flash the ripple the way an immediate emit can.

A few small differences come with this. The clickable area is now the full rectangle of the card, so the small corners outside the rounded image shape respond too. A press from the keyboard is placed at the center of the whole card, so its ripple starts from that point when it lies on the image and from the image's center otherwise. Any text drawn over the image is read together with the title, because everything is merged into one node. I accept all of these. Callers are unaffected in code, since the signature of CardItem stays as it is and onCardClick still receives card.item.

The comments need to follow. The file header describes events being replayed into the image's interaction source, and the KDoc of CardItem speaks of two paths. Both would be false afterwards, so they should describe the single click target and where the ripple is drawn.

A Compose UI test should check that a card exposes exactly one node with a click action, that this node contains the title, and that clicking it calls onCardClick once with card.item. A second test should set enabled to false and check that the node is reported as disabled and that the callback is not called. I make ImageInteractionSource internal so that the translation can be tested without a ripple. Such a test emits a Press below the image into a MutableInteractionSource and expects one at the center, followed by a Release and, in another case, a Cancel that refers to that same replacement. It should also cover a press on the image and the boundary at y equal to the height.

@@ -2,9 +2,10 @@
  * Renders content cards with Jetpack Compose: CardItem works out the image dimensions from the
  * card's size, then draws the image with an optional unavailable overlay, a status badge and a
  * corner tag, and lays out the title, subtitle and type text beneath it. CardStatusIcon draws the
- * badge pill and CardTag draws the corner tag. Taps on the image go through clickable. Taps on the
- * text column call the same callback and replay press and release events into the image's
- * interaction source, so the image shows the ripple.
+ * badge pill and CardTag draws the corner tag. The whole card is a single clickable, so the image
+ * and the texts are one target for touch, keyboard and accessibility services. The clickable draws
+ * no indication itself. Its interactions reach the image through ImageInteractionSource, so the
+ * ripple is shown on the image wherever the card is pressed.
  */
 package app.ui.components
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.Interaction
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
@@ -32,22 +35,18 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.center
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toOffset
@@ -58,7 +57,8 @@
 import app.content2.ContentLabel
 import app.content2.ContentSize
 import image.rememberImagePainter
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import text.TextResource
 import theme.AppShapes
 import ui.theme.AppTypography
@@ -68,8 +68,11 @@
 import theme.rememberImageRequest
 
 /**
- * onCardClick receives card.item whether the image or the text area is tapped, and is called only
- * when card.enabled is true on either path.
+ * The whole card is one button: the image and the texts share a single click action and a single
+ * keyboard focus, and accessibility services read the texts as part of that button.
+ *
+ * onCardClick receives card.item wherever the card is tapped, and is called only when card.enabled
+ * is true. A disabled card shows no ripple either.
  */
 @Composable
 fun CardItem(card: ContentCard, textAlign: TextAlign = TextAlign.Start, onCardClick: (Parcelable) -> Unit) {
@@ -90,9 +93,23 @@
                 ContentSize.SQUARE -> Sizes(null, null, 0.7105263f)
             }
         }
+        // Receives the presses, focus and hover of the whole card.
+        val interactionSource = remember { MutableInteractionSource() }
         // A null width makes the whole card, text included, fill the parent's width instead of a
         // fixed column width.
-        Column(modifier = sizes.width?.let { Modifier.width(it) } ?: Modifier.fillMaxWidth()) {
+        Column(
+            modifier = (sizes.width?.let { Modifier.width(it) } ?: Modifier.fillMaxWidth())
+                // The indication is null because the ripple belongs on the image only, which draws
+                // it below. clickable also merges the semantics of everything inside the card, so
+                // the title and the click action end up on the same accessibility node.
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    enabled = card.enabled,
+                    role = Role.Button,
+                    onClick = { onCardClick(card.item) }
+                )
+        ) {
             val imageRequest = rememberImageRequest(card.image)
             val painter = rememberImagePainter(imageRequest, imageLoader, null, ContentScale.Crop)
             val width = sizes.width
@@ -108,26 +125,18 @@
             } else {
                 Modifier.fillMaxWidth().aspectRatio(sizes.aspectRatio)
             }
-            // Shared by the image's clickable and the text column's gesture handler, so presses
-            // from either one drive the same ripple.
-            val interactionSource = remember { MutableInteractionSource() }
-            // Used to launch the suspend emit calls, so onPress goes straight on to waiting for
-            // the release.
-            val scope = rememberCoroutineScope()
-            // Center of the image, used as the ripple origin when the text below is tapped
-            var pressPosition by remember { mutableStateOf(Offset.Zero) }
+            // The card's interactions as the image's ripple sees them, with presses on the text
+            // below moved to the center of the image.
+            val imageInteractions = remember(interactionSource) {
+                ImageInteractionSource(interactionSource)
+            }
 
             Box(
                 modifier = imageModifier
                     .clip(AppShapes.card)
                     .background(MoColorsTheme.current.imagePlaceholder, RectangleShape)
-                    .onSizeChanged { pressPosition = it.center.toOffset() }
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = ripple(bounded = true),
-                        enabled = card.enabled,
-                        onClick = { onCardClick(card.item) }
-                    )
+                    .onSizeChanged { imageInteractions.imageSize = it }
+                    .indication(imageInteractions, ripple(bounded = true))
             ) {
                 // Uses the same imageModifier as the enclosing box, so the image exactly covers it
                 // and is clipped to the same card shape.
@@ -173,33 +182,9 @@
                 }
             }
 
-            // Taps on the text area act like taps on the image
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .pointerInput(card, onCardClick) {
-                        // pointerInput restarts this detector when card or onCardClick change, so
-                        // onTap never calls an outdated card or callback. pressPosition is state,
-                        // so its current value is read at each press.
-                        detectTapGestures(
-                            onPress = {
-                                val press = PressInteraction.Press(pressPosition)
-                                scope.launch { interactionSource.emit(press) }
-                                val released = tryAwaitRelease()
-                                scope.launch {
-                                    // tryAwaitRelease returns false when the gesture is cancelled,
-                                    // and then Cancel ends the ripple without a click. Every Press
-                                    // must be followed by a Release or Cancel that refers to it,
-                                    // or the ripple stays in its pressed state.
-                                    interactionSource.emit(
-                                        if (released) PressInteraction.Release(press) else PressInteraction.Cancel(press)
-                                    )
-                                }
-                            },
-                            onTap = { if (card.enabled) onCardClick(card.item) }
-                        )
-                    }
-            ) {
+            // The texts need no gesture handling of their own, because the clickable on the
+            // enclosing column covers them.
+            Column(modifier = Modifier.fillMaxWidth()) {
                 // The title is limited to two lines and ends in an ellipsis when longer.
                 Text(
                     text = card.title.resolve(),
@@ -235,6 +220,51 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Presents the interactions of a whole card to the indication on its image.
+ *
+ * The image starts at the card's top-left corner, so a press on the image has the same position in
+ * both and is passed on unchanged. A press below the image is replaced by one at the image's
+ * center, so the ripple never starts outside the image. Focus, hover and all other interactions
+ * are passed on as they are.
+ */
+internal class ImageInteractionSource(cardInteractions: InteractionSource) : InteractionSource {
+    /** Size of the image in pixels. The image's layout keeps it up to date. */
+    var imageSize: IntSize = IntSize.Zero
+
+    override val interactions: Flow<Interaction> = flow {
+        // Maps each card press that is still held to the press emitted in its place. It is local
+        // to the collector, so several collectors do not take each other's entries.
+        val replacements = mutableMapOf<PressInteraction.Press, PressInteraction.Press>()
+        cardInteractions.interactions.collect { interaction ->
+            val forImage: Interaction = when (interaction) {
+                is PressInteraction.Press -> {
+                    if (interaction.pressPosition.y < imageSize.height) {
+                        interaction
+                    } else {
+                        val replacement = PressInteraction.Press(imageSize.center.toOffset())
+                        replacements[interaction] = replacement
+                        replacement
+                    }
+                }
+                // Every Press must be followed by a Release or Cancel that refers to it, or the
+                // ripple stays in its pressed state. A replaced press is therefore ended through
+                // its replacement.
+                is PressInteraction.Release -> {
+                    val replacement = replacements.remove(interaction.press)
+                    if (replacement != null) PressInteraction.Release(replacement) else interaction
+                }
+                is PressInteraction.Cancel -> {
+                    val replacement = replacements.remove(interaction.press)
+                    if (replacement != null) PressInteraction.Cancel(replacement) else interaction
+                }
+                else -> interaction
+            }
+            emit(forImage)
         }
     }
 }
